In the panel's update, the press area at the top-right corner is defined twice: once for the initial press and again for the drag-off check. Both need the same coordinates. The box should be defined in one place so its size or position cannot drift apart between the two checks.

update tests the corner press area twice. When a touch goes down, it calls CanvasAvatar.wasPressedIn with left + width - uiScale * 24, top - uiScale * 19 and a uiScale * 40 square. During a drag it calls CanvasAvatar.hitTest with the same four expressions. The two calls must describe the same box, or the logic breaks. A press could start in one place and then count as dragged off at once. Or a drag could never cancel because the check looks at a different area. Today they agree only because the same expressions are written out in both calls.

I want one private helper that computes the box once and asks either question about it. A boolean argument picks the question: wasPressedIn when a press starts, hitTest when checking the current pointer. I could instead add two methods that return the box's left and top. That still leaves uiScale * 40 written twice in update and spreads the geometry over several members. Computing three locals at the top of update would work too, but it keeps the box definition inside the touch-handling flow. A named helper also gives the comment about the 40 by 40 unit box a natural home next to its geometry.

Behaviour must stay exactly the same. The helper reads this.left, this.width and this.top at call time, as the inline expressions do, so a layout change from updatePosition still moves the box. Short-circuit order also holds. The helper is still called only after CanvasAvatar.touchDown is true, and in the drag branch only after pointerDragged and state == 5. So hitTest and wasPressedIn run in the same situations as before. No public member changes, so the callers of getInstance, close and clear are unaffected. A test should pin down that pressing inside the box sets state to 5, and that dragging outside it resets state to 0.

Take uiScale 2 with left 30, width 380 and top 100. Today both calls use x 362, y 62 and size 80. With the helper, both questions use boxLeft 362, boxTop 62 and boxSize 80. A press at (370, 70) starts the press as before, and a drag to (300, 70) cancels it as before.

@@ -75,6 +75,21 @@
         }
         this.items[0].setEnabled(true);
         this.rightButton = null;
+    }
+
+    /**
+     * The press area is a 40 by 40 unit box straddling the panel's top-right corner. With
+     * pressStart it asks whether a press started inside the box, otherwise whether the pointer is
+     * inside it now.
+     */
+    private boolean inPressArea(boolean pressStart) {
+        int boxLeft = this.left + this.width - uiScale * 24;
+        int boxTop = this.top - uiScale * 19;
+        int boxSize = uiScale * 40;
+        if (pressStart) {
+            return CanvasAvatar.wasPressedIn(boxLeft, boxTop, boxSize, boxSize);
+        }
+        return CanvasAvatar.hitTest(boxLeft, boxTop, boxSize, boxSize);
     }
 
     /**
@@ -171,9 +186,8 @@
     public final void update() {
         // The base class updates first, before this panel's own touch handling.
         super.update();
-        // The press area is a 40 by 40 unit box straddling the panel's top-right corner; pressing
-        // it consumes the touch.
-        if (CanvasAvatar.touchDown && CanvasAvatar.wasPressedIn(this.left + this.width - uiScale * 24, this.top - uiScale * 19, uiScale * 40, uiScale * 40)) {
+        // Pressing the corner press area consumes the touch.
+        if (CanvasAvatar.touchDown && this.inPressArea(true)) {
             this.state = 5;
             CanvasAvatar.touchDown = false;
             this.pressed5 = true;
@@ -181,7 +195,7 @@
 
         if (this.pressed5) {
             // Dragging off the box cancels the press, and moving back onto it does not restore it.
-            if (CanvasAvatar.pointerDragged && this.state == 5 && !CanvasAvatar.hitTest(this.left + this.width - uiScale * 24, this.top - uiScale * 19, uiScale * 40, uiScale * 40)) {
+            if (CanvasAvatar.pointerDragged && this.state == 5 && !this.inPressArea(false)) {
                 this.state = 0;
             }
 
